The opponents list never cancels a request once it has been sent. When a new load starts while an older one is still running, such as a fresh search or a pull-to-refresh, the older response can arrive last and overwrite the newer rows. Responses can also reach the views after the list has left the window. A reload is ignored until a load has succeeded, so after a failed first load pull-to-refresh does nothing. Only the newest request should ever deliver. A request cut off by a detach should restart on the next attach, and refresh should retry after a failure.

Today the view is the single observer for every request it sends. initializeOpponents builds the payload and subscribes `this` with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). onSubscribe has an empty body, and its javadoc says so: the Disposable is not kept, so nothing can cancel a request once it is out. Each call to initializeOpponents therefore adds one more live request. All of them end in onSuccess or onError on the same object, and nothing tells the calls apart.

This matters for both callers I know of. The search screen calls setCustomPayload(createSearchPayload(...)).initializeOpponents(), probably once per search. Suppose the user searches "jo" and then "john" before the first reply arrives. Two requests are in flight. If the "jo" reply is slower, onSuccess runs for "john" first, then for "jo", and the list ends up showing the shorter query's matches under a box that says "john". The search screen sets no OnOpponentFetched listener, so no listener is told anything either time. No ordering in the present lines prevents this.

The second problem is in reloadOpponents. Its body runs only inside `if (opponentsAdapter != null)`, and an adapter exists only after a successful response with non-null data. The opponent picker implements SwipeRefreshLayout.OnRefreshListener and calls reloadOpponents, probably from onRefresh. Take a first load that fails: onError sets refreshing to false and the adapter stays null. When the user then pulls down, the layout shows its own spinner, reloadOpponents returns without doing anything, and nothing ever turns the spinner off again. Refresh is the natural retry gesture after a failure, and right now it is exactly the case that does nothing.

The third problem is delivery after the view has gone. If the activity finishes while a request is running, onSuccess still builds an OpponentAdapter with the old context and calls setRefreshing on a layout that is no longer shown. It is harmless most of the time, but it is wasted work, and the listener it reaches may already be torn down.

The cause is the same in all three cases: the view does not own its request. So I keep the Disposable that onSubscribe receives in a field and make one private method that disposes it and clears the field. initializeOpponents calls that method before it subscribes again, so at most one request is ever alive. onSubscribe arrives on the calling thread during subscribe(), which is the main thread for these callers, so the field always refers to the newest request. onSuccess and onError clear it first thing, so a non-null field means a request is really still running.

I did consider making each request its own observer, for example a small DisposableSingleObserver per call. Each result could then check whether it is still the current one. But the class publicly implements SingleObserver, and I want to keep that contract intact. Disposing is also enough here. The dispose call and the observeOn delivery both happen on the main thread, and disposing the observeOn stage cancels its scheduled hand-off, so a superseded request should never reach onSuccess or onError. One thing still has to be checked: how the service's call adapter handles a cancelled call. If it routed the cancellation error to the global RxJava error handler instead of dropping it, that would need a handler elsewhere. With the common Retrofit adapter, errors after dispose are suppressed, which is probably what ApiClient uses.

For reloadOpponents I separate the two things the adapter check currently does. Clearing the old rows still depends on an adapter existing. Starting the new load no longer does. The check also protected one real case: calling reload before anything was set up, when swipeRefreshLayout may still be null and initializeOpponents would throw on it. To keep that call a no-op, I track whether initializeOpponents has ever run, and reload returns early until it has. After a failed first load, the flag is set and the adapter is null, so a pull now skips the clearing and sends a new request. That request's onSuccess or onError then turns the spinner off. The flag is set after the setRefreshing(true) line, so a call that throws on a missing layout leaves the state as it was.

For detach I override onDetachedFromWindow. If a request is still running, it is cancelled, the refresh indicator is switched off when a layout is set, and the view remembers that a load was interrupted. onAttachedToWindow then restarts the load if that mark is set. A plain cancel would be wrong whenever the list is detached only for a while, as in a pager or a reused container. The list would come back attached and empty for good, with no spinner and no callback. Restarting on attach covers that. When the activity is really finished, the view never attaches again and the mark is simply dropped. initializeOpponents also clears the mark, so an explicit load made while detached does not trigger a second one on attach. RecyclerView itself overrides both hooks as protected methods, so the overrides call super and keep its own attach and detach handling.

Some caller-visible behaviour changes, and the comments have to say so. A cancelled request calls neither onSuccess nor onError, so OnOpponentFetched hears nothing about it. Its javadoc currently promises true after success and false after error, and I add that a cancelled load reports neither. The class header gains a sentence on the one-request rule and on the detach and attach behaviour. The onSubscribe javadoc becomes false, because the Disposable is now kept, so it is rewritten. The reloadOpponents javadoc changes from "nothing until a successful response" to "nothing until the first initializeOpponents". Calling reload while the first request is still running also changes: before, it did nothing because no adapter existed yet, and now it cancels and starts again. That is the behaviour a refresh should have.

Other things stay as they are. The payload choice, the page limit, the uid fallback and the adapter replacement in onSuccess are untouched. A null data field still leaves the previous adapter in place and still reports true. The error path still reports false. Both callers' chains of setSwipeRefreshLayout, setOpponentFetched, setOpponentClickListener, setCustomPayload and initializeOpponents compile and run as before.

For the search example the new result is this. After "jo" then "john", the second initializeOpponents disposes the first request before subscribing. Only the "john" reply reaches onSuccess, so the list shows its matches. For the failed first load, a pull calls reloadOpponents. The started flag is true and the adapter is null, so the clearing is skipped and a request goes out. Its onSuccess or onError sets refreshing to false, and the spinner stops whether or not the retry works.

Tests should pin down several things. Two back-to-back initializeOpponents calls must leave the first Disposable disposed, and only the second result may reach the adapter and the listener. reloadOpponents before any initialize must touch nothing, and after an error it must subscribe again. Detaching with a request in flight must dispose it, stop the indicator and deliver nothing. Reattaching must subscribe once more. Detaching with nothing in flight must not cause a load on the next attach. And initializeOpponents called while detached must clear the pending restart, so attaching does not send a duplicate request.

@@ -5,7 +5,8 @@
  * initializeOpponents builds the request from the stored user and the page limit, or uses a custom
  * payload if one is set. The work runs on the io scheduler and results are delivered on the main
  * thread. There a new OpponentAdapter replaces the old one, and OnOpponentFetched learns whether
- * the load succeeded.
+ * the load succeeded. Only the newest request may deliver: starting another load cancels the one
+ * still running, and leaving the window cancels it too and starts it again on the next attach.
  */
 package com.pelvatro.quiz.components;
 
@@ -58,6 +59,25 @@
 
     //custom payload
     private BasePayload<OpponentPayload> customPayload;
+
+    //request state
+    /**
+     * The request that is still running, or null when none is. Only one request is kept alive at a
+     * time, so a newer load always cancels the older one before it can deliver.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Becomes true the first time initializeOpponents runs. Until then reloadOpponents does
+     * nothing, since the refresh layout may not be set yet.
+     */
+    private boolean loadStarted = false;
+
+    /**
+     * Set when a running request is cancelled because the view left the window, so that the load
+     * starts again once the view is attached.
+     */
+    private boolean resumeOnAttach = false;
 
     //constructors
     public Opponents(Context context) {
@@ -106,6 +126,11 @@
     public void initializeOpponents() {
         preferencesManager = PrefsManager.getInstance();
         swipeRefreshLayout.setRefreshing(true);
+
+        // Only the newest request may deliver, so an older one still running is dropped here.
+        cancelPendingRequest();
+        loadStarted = true;
+        resumeOnAttach = false;
 
         // With no stored user the uid becomes an empty string and the request is still sent.
         final String userUid = preferencesManager.getUser() != null ? preferencesManager.getUser().getUid() : "";
@@ -134,6 +159,7 @@
 
     @Override
     public void onError(Throwable e) {
+        pendingRequest = null;
         //stop the refresh indicator
         swipeRefreshLayout.setRefreshing(false);
         // Reports false so the listener can tell a failed load from a successful one.
@@ -141,17 +167,20 @@
     }
 
     /**
-     * Does nothing until a successful response has installed an adapter. Otherwise it empties the
-     * adapter's list and redraws, so old rows vanish while the new request runs.
+     * Does nothing until initializeOpponents has run once, since only then is the refresh layout
+     * known to be set. Otherwise it empties the current adapter's list, if a successful response
+     * has installed one, and redraws so old rows vanish while the new request runs. A load that
+     * failed before any adapter existed is retried this way too.
      */
     public void reloadOpponents() {
+        if (!loadStarted) return;
         if (opponentsAdapter != null) {
             //clear items
             opponentsAdapter.opponents.clear();
             opponentsAdapter.notifyDataSetChanged();
-            //get opponents again
-            initializeOpponents();
-        }
+        }
+        //get opponents again
+        initializeOpponents();
     }
 
     public Opponents setCustomPayload(BasePayload<OpponentPayload> customPayload) {
@@ -175,14 +204,50 @@
     }
 
     /**
-     * The Disposable is not kept, so nothing here can cancel a request once it has been sent.
+     * Keeps the Disposable of the request just sent, so that a newer load, or the view leaving the
+     * window, can cancel it before it delivers.
      */
     @Override
     public void onSubscribe(Disposable d) {
+        pendingRequest = d;
+    }
+
+    /**
+     * Cancels the running request, if any. A cancelled request calls neither onSuccess nor onError,
+     * so the listener hears nothing about it.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load that was cut short by a detach starts over now.
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            initializeOpponents();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may touch the views after they leave the window, so a running request is dropped
+        // and remembered for a later attach.
+        if (pendingRequest != null) {
+            cancelPendingRequest();
+            resumeOnAttach = true;
+            if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onSuccess(BaseResponsePayload<List<UserOpponent>, String> response) {
+        pendingRequest = null;
         //stop the progress bar
         swipeRefreshLayout.setRefreshing(false);
 
@@ -203,7 +268,8 @@
     }
 
     /**
-     * finish is true after onSuccess and false after onError.
+     * finish is true after onSuccess and false after onError. A request that is cancelled, by a
+     * newer load or by the view leaving the window, reports neither.
      */
     public interface OnOpponentFetched {
         void onFinish(boolean finish);
